The downloader's busy state and reports can disagree with what is actually running. `isDownloading()` stays false after `startDownload` until the first progress report arrives. A second `startDownload` in that window, or at any time while a download runs, deletes the half-written file and starts over on the same path.

Callbacks from a task that `stopDownload` has paused can also still arrive. They mark the downloader busy again, open the install prompt, or delete the file.

The busy state should be true from the start. A repeated start should keep the running download. Only the current, unstopped download should affect state, the listener, or the file.

Today the `downloading` flag is set only inside the `progress` callback. It is cleared in `completed`, `error` and `stopDownload`. `download` builds the task and starts it, but never touches the flag itself. So `isDownloading()` answers false between the call and the first progress report. That is exactly the window where a caller is most likely to ask whether to start.

`download` also deletes the target file unconditionally before creating the task. A second call while the first task is writing therefore removes the file under it. Both calls use the same `mFilePath` and the same URL, so the library probably treats them as one id. The result is a muddle of two listeners bound to one transfer.

The second weakness is that every callback acts on shared fields without asking which task it belongs to. `stopDownload` pauses the task and nulls `mListener`. The library posts callbacks asynchronously, though, so a progress report already queued can still run afterwards. When it does, it sets `downloading` back to true with nobody ever clearing it.

A completion that slips through after a stop finds `mListener` null and falls into the install prompt branch. That is the opposite of what stopping should mean. An error from an old task runs `deleteApkFile(mFilePath)`. That is the same path a newer download writes to, so it would wipe the newer file.

Comparing `mDownloadId` inside the callbacks does not solve this. A restarted download of the same URL to the same path probably gets the same id, so old and new tasks would look identical.

What reliably tells them apart is the task object itself. Each call to `create` yields a fresh `BaseDownloadTask`, and the callbacks receive that object. I keep the task being run in a new `mCurrentTask` field and check each callback's `task` against it through a small `isCurrentTask` helper.

Any callback whose task is not the current one returns at once. It leaves the flag, the listener, `mFilePath` and the file on disk alone. `completed` and `error` clear `mCurrentTask`, and so does `stopDownload`. After a stop, nothing the paused task says afterwards has any effect.

The flag is now raised in `download` itself, just before `start()`. `mCurrentTask` is assigned before `start()` as well, so even a callback delivered synchronously would be recognised as current. The `downloading = true` line in `progress` becomes redundant and goes away.

For a repeated start, I considered restarting cleanly: pause the old task, then begin a new one. That still throws away bytes for no reason. It would also hand the caller a fresh download that the library may refuse as a duplicate id. Its warn path is not handled here, so the flag would stay up forever.

Keeping the running download is simpler and matches how the callers use this class. They set their listener and then call `startDownload`. The listener is read at each callback, so a listener set before a repeated call simply receives the running download's remaining reports. So `download` returns early with the existing `mDownloadId` when `downloading` is true. It logs the fact and does not delete the file.

Some comments become false and need rewording. The `mDownloadId` comment says a second download replaces the handle to the first, which is no longer so while one is running. The `downloading` comment says the flag stays false until the first progress report. The `stopDownload` comment says a later completion falls back to the install prompt; after a stop, such a completion is now ignored instead. The `startDownload` javadoc gains a sentence on the repeated call.

Here are two concrete cases. First, call `startDownload(url)` and immediately call `isDownloading()`. The present lines give false. The new lines give true, because the flag is raised before `start()`. Calling `startDownload(url)` again at that point currently deletes the file and creates another task. Now it returns early with the first task's id still in `mDownloadId` and leaves the file in place.

Second, a download is running and `stopDownload()` is called, and then a queued `progress(task, 512, 2048)` arrives. Today that sets `downloading` to true again and computes 25 for a null listener. With the change, `isCurrentTask(task)` is false because `mCurrentTask` is null, so the callback returns and `isDownloading()` stays false. A late `completed` for that task now opens no install prompt, and a late `error` deletes nothing.

Edge cases are few. An error or completion from the current task clears `mCurrentTask` and `downloading` together, so the next `startDownload` proceeds normally, deleting and recreating as before. `stopDownload` with nothing running still pauses `mDownloadId` as it always has.

A test should pin down four things. `isDownloading()` is true right after `startDownload`. A second start while running keeps the same id and keeps the file. Callbacks for a paused task change nothing. An error for a superseded task leaves the current file on disk.

@@ -39,14 +39,18 @@
      */
     private String mFilePath;
     /**
-     * Id of the most recent task only; stopDownload pauses this one, so starting a second download
-     * replaces the handle to the first.
+     * Id of the most recent task only; stopDownload pauses this one. While a download runs, a
+     * further startDownload keeps this id.
      */
     private int mDownloadId;
+    /**
+     * The running task, or null when none runs. Callbacks from any other task, such as one already
+     * stopped, change nothing.
+     */
+    private BaseDownloadTask mCurrentTask;
     private DownloadListener mListener;
     /**
-     * True only from the first progress callback until completion, error or stopDownload, so it is
-     * still false between start and the first progress report.
+     * True from startDownload until completion, error or stopDownload of the current task.
      */
     private boolean downloading;
 
@@ -73,7 +77,8 @@
 
     /**
      * Writes to the instance's current mFilePath, which after a completed download is the task's
-     * reported path.
+     * reported path. While a download is running, a further call leaves it running and returns; a
+     * listener set beforehand gets its remaining reports.
      */
     public void startDownload(final String apkUrl) {
         download(apkUrl, mFilePath);
@@ -87,12 +92,16 @@
      * @return 下载ID。
      */
     private int download(final String apkUrl, final String filePath) {
+        if (downloading) {
+            LogUtil.d(DOWNLOAD_TAG, "---download already running, id " + mDownloadId + "---");
+            return mDownloadId;
+        }
         // 提前删除缓存的apk
         deleteApkFile(filePath);
         // 300 sets how many progress callbacks the library sends over the whole download, and 400
-        // is the minimum milliseconds between its speed samples. The returned id is kept so
-        // stopDownload can pause this task.
-        mDownloadId = FileDownloader.getImpl().create(apkUrl)
+        // is the minimum milliseconds between its speed samples. The task is kept so callbacks
+        // from any other task can be ignored, and the returned id so stopDownload can pause it.
+        final BaseDownloadTask newTask = FileDownloader.getImpl().create(apkUrl)
                 .setPath(filePath)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400)
@@ -100,7 +109,9 @@
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        downloading = true;
+                        if (!isCurrentTask(task)) {
+                            return;
+                        }
                         // Truncated integer percent: 512 of 2048 bytes gives 25. A totalBytes of 0
                         // makes the double division infinite or NaN, which casts to
                         // Integer.MAX_VALUE or 0.
@@ -113,7 +124,11 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (!isCurrentTask(task)) {
+                            return;
+                        }
                         LogUtil.d(DOWNLOAD_TAG, "---download apk completed ---");
+                        mCurrentTask = null;
                         downloading = false;
                         // Stores the actual path so later getFilePath calls and a later error
                         // cleanup refer to this file.
@@ -130,7 +145,11 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        if (!isCurrentTask(task)) {
+                            return;
+                        }
                         LogUtil.e(DOWNLOAD_TAG, "---download apk error ---", e);
+                        mCurrentTask = null;
                         downloading = false;
                         if (mListener != null) {
                             mListener.onError();
@@ -138,8 +157,10 @@
                         // 下载出错时，删除本地已下载的不完整包。
                         deleteApkFile(mFilePath);
                     }
-                })
-                .start();
+                });
+        mCurrentTask = newTask;
+        downloading = true;
+        mDownloadId = newTask.start();
         LogUtil.d(DOWNLOAD_TAG, "---create download id " + mDownloadId + "---");
         return mDownloadId;
     }
@@ -157,6 +178,13 @@
         return false;
     }
 
+    /**
+     * Only the task started last and not yet completed, failed or stopped may change the state.
+     */
+    private boolean isCurrentTask(BaseDownloadTask task) {
+        return task != null && task == mCurrentTask;
+    }
+
     public void setOnDownloadListener(DownloadListener listener) {
         mListener = listener;
     }
@@ -166,10 +194,11 @@
      */
     public void stopDownload() {
         // Pauses rather than deletes, so the partial file stays on disk until the next
-        // startDownload removes it. Clearing the listener means any later completion falls back to
-        // the install prompt.
+        // startDownload removes it. The stopped task is no longer current, so any callback it still
+        // sends is ignored, and the listener is cleared.
         LogUtil.d(DOWNLOAD_TAG, "---stop download id " + mDownloadId + "---");
         FileDownloader.getImpl().pause(mDownloadId);
+        mCurrentTask = null;
         downloading = false;
         mListener = null;
     }
